The delivery date list lets the user pick one card, but the choice is tracked through whichever radio button view was last tapped, not through the row. Tapping the small radio button itself checks it on screen without recording a choice. The row can then show as checked while the adapter still reports the previous row, or nothing. After that, tapping the card does nothing because the radio already looks checked. The screen also cannot preselect a date or clear the choice from code. Selection should be kept per row, work from both the card and the radio button, and be settable from outside.

Today the adapter tracks the choice in three places. checkedStates holds one flag per row, selectedPosition holds the chosen row, and selectedButton holds the RadioButton view that was tapped last. bindItem first applies the stored flag to the radio. It then overwrites that with a check against selectedPosition, so the flag never decides anything on screen. The card's click listener inverts the flag and asks the radio view whether it is checked. If it is not, the listener unchecks selectedButton and rebinds the previous row. Then it calls onRefresh and copies the radio's checked state back into the flag.

The real defect is that only the card has a click listener, while the radio button inside it stays clickable. A tap on the radio of row 4 checks that radio, because RadioButton checks itself on click. It does not touch selectedPosition, selectedButton or checkedStates, and the previously chosen row stays checked. Two radios now look checked, and getSelectedPosition still returns the old row, or -1. The fragment reads the date from subtitles at that position, so it books the wrong date or refuses to continue. If the user then taps the card of row 4, thisButton.isChecked() is already true and the whole selection block is skipped. Row 4 can never be chosen by a card tap until its row is rebound.

Both failures come from one cause. The code treats the radio's visual state as the source of truth and asks "is this view checked?" It should ask "is this row chosen?" Holding on to a RadioButton view makes this worse. RecyclerView recycles that view for other rows, so selectedButton can end up pointing at a view that now shows some unrelated row. selectedButton.setChecked(false) works today mostly by luck, since notifyItemChanged on the previous position rebinds whatever view holds that row anyway.

I want selectedPosition to be the only thing that decides which row is checked. Binding sets the radio to checked exactly when indexPos equals selectedPosition. A tap from either the card or the radio goes through one shared listener that calls a single private routine, selectRow. That routine clears the old flag, records the new position and sets the new flag. It checks the tapped radio directly and rebinds the previous row through notifyItemChanged. It never calls setChecked on a remembered view that may have been recycled. checkedStates stays, but only as a mirror of selectedPosition: true at that row and false everywhere else.

I considered the smaller fix of giving the radio button the same listener and leaving the rest alone. That is not enough. By the time the listener runs, RadioButton's own click handling has already checked the radio. The `!thisButton.isChecked()` test would see true and skip the choice, so the bug would move rather than vanish. Making the radio non-clickable in the layout would also work, but it lives outside this class and takes away a natural touch target. The decision has to stop depending on the view's state, which leads to the position-based routine.

getSelectedButton is public, and the fragment checks it against null before falling back to getSelectedPosition, so it has to keep returning a button once a row has been tapped. selectRow stores the tapped radio in selectedButton. bindItem also stores the radio of whichever view currently shows the chosen row. After any tap, getSelectedButton is therefore non-null, as it is today. The reference can still be stale once that view is recycled, which is no worse than now. I document it instead of pretending otherwise.

The new outside entry points are setSelectedPosition and clearSelection. setSelectedPosition rejects positions outside zero to labels.size() minus one with an IndexOutOfBoundsException. It then calls selectRow without a button. In that case selectRow sets selectedButton to null, because the old reference belongs to the previous row. It also rebinds the new row so the radio turns checked, and binding stores the fresh button if the row is on screen. The fragment already handles a null button with selectedPosition of zero or more, so a preselected row reads correctly there. clearSelection resets selectedPosition to -1 and selectedButton to null, clears the flag and rebinds the old row. Neither method calls onRefresh. They are driven by code, and calling back into the listener that may have just called them risks a loop.

Tapping the row that is already chosen should keep the choice and still call onRefresh, as it does now. In selectRow, if position equals selectedPosition, I re-check the radio and refresh selectedButton, then return without notifying. Re-checking matters for the radio path. A tap on an already-checked RadioButton leaves it checked, but the call makes the state explicit either way.

A click can arrive after the row has been removed or while layout is pending, in which case getAdapterPosition returns RecyclerView.NO_POSITION. The old code would pass -1 to checkedStates.get and throw. The shared listener returns early on NO_POSITION, so a stale tap does nothing. I also guard each write to checkedStates against its size. Callers can reuse the list they passed in as labels, so it may grow after construction. bindItem no longer reads checkedStates at all, so such a row binds without an exception. It now uses indexPos for the title and subtitle, which during onBindViewHolder matches getAdapterPosition.

Here is an example with three rows, using the current lines, where row 0 is chosen by a card tap. The user taps the radio of row 2. The radio of row 2 turns checked, row 0 stays checked, and getSelectedPosition is still 0. Tapping the card of row 2 then finds its radio checked and skips the block. That tap calls onRefresh and writes true into the flag for row 2, but selectedPosition remains 0. Under the new lines, the radio tap runs selectRow(2, radio). checkedStates becomes false, false, true and selectedPosition becomes 2. Row 0 is rebound and shows unchecked, and getSelectedButton returns the radio of row 2.

Here is a second example with the new lines, where nothing has been tapped and the fragment calls setSelectedPosition(1). selectedPosition is 1, checkedStates is false, true, false and selectedButton is null. Row 1 is rebound checked, and binding records its radio, so getSelectedButton turns non-null once row 1 is on screen. A following clearSelection() brings back -1, null and all false flags, the same state as after construction.

The comments need to match. The header must stop saying that only a card tap makes a choice or that the choice is "recorded" through selectedButton. The bindItem note about selectedPosition overriding the stored flags has to change, since the two now agree. The long inline comments inside the old click listener go away with the logic they described. checkedStates and getSelectedButton each get a short note on what they now mean.

A test should drive a RecyclerView with three rows. It should tap the radio of a row other than the chosen one and assert that getSelectedPosition follows and exactly one flag is true. It should tap the chosen card again and expect no change, with onRefresh still called once. It should check that setSelectedPosition(labels.size()) throws. It should call setSelectedPosition and clearSelection and expect the listener never to be called. It should also scroll the chosen row off screen and back and confirm that only that row binds checked.

@@ -1,9 +1,11 @@
 /*
  * Shows cards with a title, a subtitle and a radio button, and lets one card be chosen at a time.
- * checkedStates keeps one flag per position, while selectedButton and selectedPosition record the
- * current choice; binding checks a row only when it is at that position. A card tap unchecks and
- * rebinds the previous choice, records the new one and calls RefreshListener.onRefresh.
- * getSelectedPosition returns -1 and getSelectedButton returns null until the first tap.
+ * The choice is kept as selectedPosition, and checkedStates mirrors it with at most one true flag;
+ * binding checks a row only when it is at that position, so recycled rows never carry a stale check.
+ * Tapping a card or its radio button chooses that row, rebinds the previous choice and calls
+ * RefreshListener.onRefresh. setSelectedPosition and clearSelection change the choice from code
+ * without calling the listener. getSelectedPosition returns -1 while nothing is chosen, and
+ * getSelectedButton returns null until a chosen row has been tapped or bound.
  */
 package in.truce.trucelite.adapters;
 
@@ -29,6 +31,9 @@
      */
     private List<String> labels = new ArrayList<>();
     private List<String> subtitles = new ArrayList<>();
+    /**
+     * Mirrors selectedPosition: true at the chosen row, false everywhere else.
+     */
     private List<Boolean> checkedStates = new ArrayList<>();
     private RadioButton selectedButton = null;
     /**
@@ -65,57 +70,71 @@
     }
 
     /**
-     * The row's final checked state comes from selectedPosition, not from checkedStates: with
-     * selectedPosition 2, row 2 is checked and every other row is unchecked, whatever their stored
-     * flags.
+     * The row's checked state comes from selectedPosition alone: with selectedPosition 2, row 2 is
+     * checked and every other row is unchecked. Both the card and its radio button choose the row.
      */
     public void bindItem(final CheckboxViewHolder holder, int indexPos) {
-        holder.binding.tvTitle.setText(labels.get(holder.getAdapterPosition()));
-        holder.binding.tvSubtitle.setText(subtitles.get(holder.getAdapterPosition()));
-        holder.setChecked(checkedStates.get(holder.getAdapterPosition()));
-
-        if (selectedButton != null && holder.getAdapterPosition() == selectedPosition) {
-            holder.setChecked(true);
-        } else {
-            holder.setChecked(false);
-        }
-
-        holder.binding.cardView.setOnClickListener(new View.OnClickListener() {
+        holder.binding.tvTitle.setText(labels.get(indexPos));
+        holder.binding.tvSubtitle.setText(subtitles.get(indexPos));
+
+        boolean isSelected = indexPos == selectedPosition;
+        holder.setChecked(isSelected);
+        if (isSelected) {
+            // Keep the button reference on whichever view currently shows the chosen row.
+            selectedButton = holder.binding.rdSelector;
+        }
+
+        View.OnClickListener chooser = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // invert checkedState
-                if (checkedStates.get(holder.getAdapterPosition())) {
-                    checkedStates.set(holder.getAdapterPosition(), false);
-                } else {
-                    checkedStates.set(holder.getAdapterPosition(), true);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-                // select this item, clearing the previous selection
-                RadioButton thisButton = holder.binding.rdSelector;
-                // Tapping the card that is already checked keeps the current choice. Tapping a
-                // different card unchecks the previous button, clears its stored state and rebinds
-                // the previous row, whose holder may have been reused, before recording this one.
-                if (!thisButton.isChecked()) {
-                    if (selectedButton != null) {
-                        selectedButton.setChecked(false);
-                        checkedStates.set(selectedPosition, false);
-                        notifyItemChanged(selectedPosition);
-                        selectedButton = null;
-                    }
-                    selectedButton = thisButton;
-                    selectedPosition = holder.getAdapterPosition();
-                    checkedStates.set(holder.getAdapterPosition(), true);
-                    holder.setChecked(true);
-                }
-
-                // After onRefresh, the stored flag is set to what the radio shows. Tapping the
-                // chosen card first flips its flag to false, skips the block above because the
-                // radio is checked, then restores true here. Tapping row 1 while row 3 is chosen
-                // ends with row 3 false, row 1 true and selectedPosition 1.
+                // Tapping the chosen card keeps the current choice; any other row replaces it.
+                selectRow(position, holder.binding.rdSelector);
                 listener.onRefresh();
-                checkedStates.set(holder.getAdapterPosition(), holder.binding.rdSelector.isChecked());
             }
-        });
+        };
+        holder.binding.cardView.setOnClickListener(chooser);
+        holder.binding.rdSelector.setOnClickListener(chooser);
+    }
+
+    /**
+     * Makes position the chosen row. button is the radio of the view showing that row, or null when
+     * the choice comes from code, in which case the row is rebound to show the check.
+     */
+    private void selectRow(int position, RadioButton button) {
+        if (position == selectedPosition) {
+            if (button != null) {
+                button.setChecked(true);
+                selectedButton = button;
+            }
+            return;
+        }
+
+        int previous = selectedPosition;
+        setStoredState(previous, false);
+        selectedPosition = position;
+        setStoredState(position, true);
+        selectedButton = button;
+
+        if (button != null) {
+            button.setChecked(true);
+        } else {
+            notifyItemChanged(position);
+        }
+        if (previous >= 0) {
+            // The previous row's view may have been reused, so rebind it instead of unchecking
+            // a remembered button.
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void setStoredState(int position, boolean checked) {
+        if (position >= 0 && position < checkedStates.size()) {
+            checkedStates.set(position, checked);
+        }
     }
 
     /**
@@ -127,12 +146,40 @@
         return new CheckboxViewHolder(binding);
     }
 
+    /**
+     * The radio button of the view that last showed the chosen row, or null while nothing is chosen
+     * or a row chosen from code has not been bound yet. The view may since have been reused.
+     */
     public RadioButton getSelectedButton() {
         return selectedButton;
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Chooses position from code, replacing any current choice, without calling the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= labels.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (labels.size() - 1));
+        }
+        selectRow(position, null);
+    }
+
+    /**
+     * Leaves no row chosen, without calling the listener.
+     */
+    public void clearSelection() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        int previous = selectedPosition;
+        setStoredState(previous, false);
+        selectedPosition = -1;
+        selectedButton = null;
+        notifyItemChanged(previous);
     }
 
     public static class CheckboxViewHolder extends RecyclerView.ViewHolder {
